The read-aloud speed test only covers the fast end of the slider. Nothing checks that the slowest grade can be chosen, stored and shown again on reopening. A slow-end choice that is dropped or ignored would go unnoticed, so that end needs the same coverage.

The one existing test opens the broadcast screen from the settings entry and taps the bar's last pixel column at its vertical middle. It then checks that grade 3 lands under BROADCAST_VOICE_SPEED_GRADE and that a second instance built from the same intent starts its thumb at 3. The slider's other end is never touched. A bug that clamps the left edge to the default, or never saves the lowest grade, would pass.

I am adding a second test rather than a second tap inside the existing one. Two taps in one test would mean the second stored value could just be left over from the first. Its own test starts from cleared preferences, because setUp nulls SpUtils.preferences and calls Routes.init() before every test. The new test repeats the real route, so the intent again comes from tapping broadcastSettingView on SettingActivity. It keeps the width guard, since a zero-width bar would make any tap miss.

The tap goes at bar[0], the first pixel column, at the same vertical middle. For example, a bar at x=40 with width 600 is tapped at x=40 instead of x=639. The expected grade is 0. The thumb's default index is 1 and the fast end is 3, so the grades are probably 0 to 3. A useful side effect is that the getInt fallback is 1. Reading 0 therefore proves a value really was written, and the check cannot pass just because nothing was stored. Today a bug that drops the slow-end choice leaves the read at 1 and no test notices. With the new test the assertEquals(0, …) fails in that case.

The test also builds a fresh instance from the same intent and expects getThumbIndex() to be 0, which mirrors the fast-end check. The file's header comment describes only one test and says preferences are cleared around "the test", so I update it to mention the slow-end case and say "each test". No existing assertion changes.

@@ -2,8 +2,9 @@
  * Opens SettingActivity, taps its broadcast entry and uses the started intent to build
  * BroadcastSettingActivity. It checks that the slider starts at index 1, taps the bar's right
  * edge, and checks that grade 3 is stored under BROADCAST_VOICE_SPEED_GRADE and shown again by a
- * second instance. Preferences are cleared before and after the test, so each run starts with
- * nothing stored.
+ * second instance. A second test taps the bar's left edge and checks that grade 0 is stored and
+ * shown again the same way. Preferences are cleared before and after each test, so each run
+ * starts with nothing stored.
  */
 package com.dravator.basic.me.activity;
 
@@ -84,4 +85,26 @@
         BroadcastSettingActivity again = Robolectric.buildActivity(BroadcastSettingActivity.class, started).setup().get();
         assertEquals(3, again.rangeBar.getThumbIndex());
     }
+
+    @Test
+    public void theSlowestSpeedTappedOnTheSliderIsKept() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.broadcastSettingView.performClick();
+        Intent started = Routes.started();
+
+        BroadcastSettingActivity speed = Robolectric.buildActivity(BroadcastSettingActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(speed.rangeBar.isShown() && speed.rangeBar.getWidth() > 0);
+
+        // a tap at the slider's slow end: the bar's first pixel column, at its vertical middle.
+        // Grade 0 differs from the fallback of 1, so this also proves a value was stored.
+        int[] bar = new int[2];
+        speed.rangeBar.getLocationInWindow(bar);
+        Tap.at(speed, bar[0], bar[1] + speed.rangeBar.getHeight() / 2f);
+        assertEquals(0, SpUtils.getInt(speed, "BROADCAST_VOICE_SPEED_GRADE", 1));
+
+        BroadcastSettingActivity again = Robolectric.buildActivity(BroadcastSettingActivity.class, started).setup().get();
+        assertEquals(0, again.rangeBar.getThumbIndex());
+    }
 }
